If any one of the three music asset files cannot be opened or prepared, the sound manager loses more than that one track. Every track that would have loaded after it is never set up. Music calls then crash the game with a NullPointerException, for example when the title music starts or the fast track is selected and started. A single missing or damaged music file should cost only that file's track. The other tracks should still play. Calls that reach an unavailable track should do nothing instead of crashing, and sound effects should be unaffected.

Right now the constructor prepares the normal, fast and title players inside one try block that ends in a single catch of IOException. The catch only prints the stack trace. Each track follows the same steps: openFd, a new MediaPlayer, setDataSource, close the descriptor, set looping and the stream type, then prepare. If any step throws, control jumps straight to the catch. Every player later in the sequence keeps its default of null, and the constructor returns normally. getInstance then starts the effect thread as though everything were fine.

The rest of the class assumes every player exists. pauseMusic, pauseTitleMusic and restartTitleMusic call the player with no protection at all. startMusic, startTitleMusic and restartMusic wrap their call in a try that catches only IllegalStateException, so a null player still escapes as a NullPointerException. selectMusic assigns bgMusic or fastMusic to currentMusic without looking at it, so it can turn a working current track into null.

Take a concrete case where backgroundmusic_fast.ogg is missing. openFd throws a FileNotFoundException, which is an IOException. bgMusic is already prepared and currentMusic points at it. fastMusic is still null because its MediaPlayer is created only after openFd succeeds, and titleMusic is never touched. The title screen's startTitleMusic then throws a NullPointerException. Speeding up with selectMusic(1) followed by startMusic throws one as well. The game can crash over a track that only matters for the fast mode.

There is also a smaller leak on the same path. If setDataSource throws after openFd succeeded, fd1.close() is skipped, and the half-configured MediaPlayer is never released.

My fix is to prepare each track on its own in a private static helper that takes the AssetManager and a file name. It returns a prepared, looping player, or null when anything throws an IOException. It closes the descriptor in a finally block and releases the player on failure. The helper keeps the existing details as they are: the start offset and length passed to setDataSource, setLooping(true), STREAM_MUSIC, and printStackTrace for the error. The comment about openFd slices moves into the helper. The constructor becomes three independent calls followed by currentMusic = bgMusic. Every track now gets its own attempt no matter what happened to the one before it.

I considered keeping one try block and just reordering the tracks. That only moves the problem to whichever file comes last. I also considered catching around each block inline. That would repeat the same dozen lines three times with three catches, and the descriptor-closing fix would have to be repeated too. A helper keeps it in one place.

A null player still has to be handled wherever it is used, because a missing file is a real state after construction. startMusic, pauseMusic and restartMusic will do nothing when currentMusic is null. The three title calls will do nothing when titleMusic is null. In the start and restart methods the check goes inside the existing try, so the IllegalStateException handling stays as it is. selectMusic will refuse to switch to a track that failed to load and will keep the current one. That is better than dropping to silence, and it matches the existing rule that unknown indices keep the current track. I will update its comment to say so. The constructor comment about the normal track being current also needs a note that it is null when that track failed.

There are limits to what this covers. If backgroundmusic.ogg itself is missing, currentMusic starts as null. In that case startMusic and pauseMusic quietly do nothing until selectMusic(1) picks a loaded fast track. Sound effects go through the SoundPool, not these players, so the queue and the effect thread are untouched. The singleton creation in getInstance does not change either. The MediaPlayer for a track is now created before openFd rather than after. On failure it is released right away, so nothing is left behind. prepare can also throw IllegalStateException, but the current code does not catch that and I keep the same scope, catching only IOException.

With all three files present, behaviour is identical: three prepared looping players and currentMusic on the normal track. With the fast file missing, the new code leaves fastMusic null while bgMusic and titleMusic are prepared. startTitleMusic plays the title music, and selectMusic(1) leaves currentMusic on bgMusic, so startMusic keeps the normal track going instead of crashing. With the title file missing, every title call returns quietly, and gameplay music is unaffected.

A Robolectric test could check a few things. The singleton should be built without throwing. The soundPool field should still be reachable by reflection, since an existing test reads it that way. Every music method should be callable without an exception after the title and fast fields are set to null by reflection. selectMusic(1) with fastMusic null should leave currentMusic on the same player it pointed at before.

@@ -55,52 +55,47 @@
 
 		ctx = ctx.getApplicationContext();
 		
-        try {
-            
-        	AssetManager assetManager = ctx.getAssets();
-        	
-        	// Prepare background music for normal speed.
-        	
-        	AssetFileDescriptor fd1 = assetManager.openFd("backgroundmusic.ogg");
-            bgMusic = new MediaPlayer();
-            // openFd returns a slice of the packed asset file, so the start offset and length must
-            // be passed along with the descriptor.
-            bgMusic.setDataSource(fd1.getFileDescriptor(), fd1.getStartOffset(), fd1.getLength());
-            fd1.close();
-            bgMusic.setLooping(true);
-            bgMusic.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            
-            bgMusic.prepare();
-            
-            // The normal-speed track is the current one until selectMusic changes it.
-            currentMusic = bgMusic;
-            
-            // Prepare background music for faster speed.
-            
-            fd1 = assetManager.openFd("backgroundmusic_fast.ogg");
-            fastMusic = new MediaPlayer();
-            fastMusic.setDataSource(fd1.getFileDescriptor(), fd1.getStartOffset(), fd1.getLength());
-            fd1.close();
-            fastMusic.setLooping(true);
-            fastMusic.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            
-            fastMusic.prepare();
-            
-            // Prepare background music for title.
-            
-            fd1 = assetManager.openFd("title_bg.ogg");
-            titleMusic = new MediaPlayer();
-            titleMusic.setDataSource(fd1.getFileDescriptor(), fd1.getStartOffset(), fd1.getLength());
-            fd1.close();
-            titleMusic.setLooping(true);
-            titleMusic.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            
-            titleMusic.prepare();
-            
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    	AssetManager assetManager = ctx.getAssets();
+    	
+    	// Each track is prepared on its own, so a missing or unreadable asset leaves only that
+    	// player null while the others still load and play.
+    	bgMusic = loadMusic(assetManager, "backgroundmusic.ogg");
+    	fastMusic = loadMusic(assetManager, "backgroundmusic_fast.ogg");
+    	titleMusic = loadMusic(assetManager, "title_bg.ogg");
+    	
+    	// The normal-speed track is the current one until selectMusic changes it. It is null when
+    	// that track failed to load, and the music calls then do nothing.
+    	currentMusic = bgMusic;
         
+    }
+    
+    /**
+     * Prepares one looping track from an asset file. Returns null when the asset cannot be
+     * opened or prepared, so a broken file costs only its own track.
+     */
+    private static MediaPlayer loadMusic(AssetManager assetManager, String fileName) {
+    	
+    	MediaPlayer player = new MediaPlayer();
+    	
+    	try {
+    		AssetFileDescriptor fd = assetManager.openFd(fileName);
+    		try {
+    			// openFd returns a slice of the packed asset file, so the start offset and length
+    			// must be passed along with the descriptor.
+    			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+    		} finally {
+    			fd.close();
+    		}
+    		player.setLooping(true);
+    		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    		
+    		player.prepare();
+    		return player;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		player.release();
+    		return null;
+    	}
     }
     
     public static SoundManager getInstance(Context ctx) {
@@ -131,7 +126,9 @@
     public void startMusic() {
     	
     	try {
-			currentMusic.start();
+			if (currentMusic != null) {
+				currentMusic.start();
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -141,8 +138,13 @@
     public void selectMusic(int index) {
     	
     	// Only 0 (normal) and 1 (fast) switch tracks, and other indices keep the current one.
+    	// A track that failed to load is never selected either, so the current one stays.
     	// Nothing is paused here, so the old track must be paused before switching or it keeps
     	// playing.
+    	if ((index == 0 && bgMusic == null) || (index == 1 && fastMusic == null)) {
+    		return;
+    	}
+    	
     	switch (index) {
     	
     		case 0: {
@@ -166,14 +168,18 @@
     @Override
     public void pauseMusic() {
     	
-    	currentMusic.pause();
+    	if (currentMusic != null) {
+    		currentMusic.pause();
+    	}
     }
     
     @Override
     public void startTitleMusic() {
     	
     	try {
-			titleMusic.start();
+			if (titleMusic != null) {
+				titleMusic.start();
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -182,7 +188,9 @@
     @Override
     public void pauseTitleMusic() {
     	
-    	titleMusic.pause();
+    	if (titleMusic != null) {
+    		titleMusic.pause();
+    	}
     }
     
     @Override
@@ -190,7 +198,9 @@
     	
     	try {
 			// Rewinds to the start without starting or stopping playback.
-			currentMusic.seekTo(0);
+			if (currentMusic != null) {
+				currentMusic.seekTo(0);
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -199,7 +209,9 @@
     @Override
     public void restartTitleMusic() {
     	
-    	titleMusic.seekTo(0);
+    	if (titleMusic != null) {
+    		titleMusic.seekTo(0);
+    	}
     }
     
 	@Override
